Every time the heads-up details theme wrapper recomposes without being skipped, the screen content it passes on looks new, even though it depends only on the activity, which never changes for that wrapper. This causes needless allocation and can make the whole details screen recompose when only the theme or window size moved. Recomposing the wrapper should leave unchanged content alone, with the same theme, window size and content on screen as today.

The non-skipped branch of invoke builds its LoadTheme call from three things: the current theme, a window size class calculated from the activity, and a content lambda obtained through rememberComposableLambda. The block handed to that last call is written inline as new ScreenContentLambda(this.activity, 12), so each run of the branch makes another object. Both constructor arguments are fixed for the life of the wrapper, because activity is a final field and 12 is a literal, so the objects are interchangeable in meaning but distinct in identity.

The allocation is the smaller cost. rememberComposableLambda keeps one wrapper under key -748397140 and compares the incoming block with the one it holds. When they differ it stores the new one and, since the lambda is created with tracking set to true, invalidates the scopes that last ran it. ScreenContentLambda probably has plain identity equality, so a fresh instance always counts as different. The stable wrapper identity therefore buys less than it appears to: the theme receives the same lambda, yet the content beneath it is still marked for recomposition.

Take two passes with a flags value of 3. In each, 3 & 3 is 3, not 2, so the body runs. At present the first pass stores block A and the second supplies block B, which replaces A and invalidates its readers. With the block created once per wrapper, both passes supply A, the comparison finds nothing to replace, and no invalidation comes from this call. A flags value of 2 while getSkipping() returns true goes to skipToGroupEnd() before and after, so that path gains nothing and loses nothing.

I create the block in the constructor and keep it in a private final field next to the activity it captures. Remembering it through the composer would also work, but it would spend another slot and a lookup on every pass for something whose lifetime already matches this object. Dropping rememberComposableLambda for a ready-made lambda instance is tempting too, but it would alter what the composer records at this position. I keep that call with its key and trailing 54, and keep the LoadTheme arguments in their present order, since composer calls are positional.

The window size class has to stay where it is. It is calculated through the composer and must follow the window, so holding it in a field would leave it stale after a resize. A different wrapper composed at the same position still brings its own block, so the remembered lambda is updated in that case, as it should be. The block is now constructed slightly earlier and shared between passes, which is safe provided ScreenContentLambda merely stores its arguments and keeps no state of its own; that is probably so, but deserves a check. It holds no reference that the wrapper does not already hold.

A test should compose one wrapper, force it to recompose with unchanged theme and window inputs, and pin down that the content does not run again. A second case should change the window size and confirm that the new size class still reaches the theme. The comments describing captured state and the block being updated need to match the new arrangement.

@@ -3,6 +3,8 @@
  * reports that nothing changed. Otherwise it loads the current theme with a window size class
  * computed from the activity and passes a remembered ScreenContentLambda as the content. The
  * activity is the only captured state, and it feeds both the size calculation and the content.
+ * The content block depends on nothing else, so it is built once with this object and reused by
+ * every recomposition. The size class can change with the window and is calculated on each pass.
  */
 package com.mirorix.iauditor.headsup.details;
 
@@ -23,8 +25,13 @@
 public final class HeadsUpDetailsThemeContent implements Function2 {
     public final HeadsUpDetailsActivity activity;
 
+    // Block behind the remembered content lambda. A new instance on each pass would count as a
+    // changed block and invalidate the screen content, so a single one is kept here.
+    private final ScreenContentLambda contentBlock;
+
     public HeadsUpDetailsThemeContent(HeadsUpDetailsActivity headsUpDetailsActivity) {
         this.activity = headsUpDetailsActivity;
+        this.contentBlock = new ScreenContentLambda(headsUpDetailsActivity, 12);
     }
 
     @Override
@@ -41,8 +48,11 @@
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             // rememberComposableLambda keeps one lambda under key -748397140 across
-            // recompositions, so the theme content keeps its identity while its block is updated.
-            appTheme.LoadTheme(appTheme.getTheme(null, composer, AppTheme.$stable << 3, 1), WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(-748397140, true, new ScreenContentLambda(this.activity, 12), composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
+            // recompositions, so the theme content keeps its identity. Its block is the same
+            // instance on every pass of this object, so recomposing here does not by itself
+            // invalidate the content. The block is only replaced when another instance of this
+            // class is composed at the same position.
+            appTheme.LoadTheme(appTheme.getTheme(null, composer, AppTheme.$stable << 3, 1), WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(-748397140, true, this.contentBlock, composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
